Unsaved work in the emotion diary editor is lost when the screen is recreated. If the activity is recreated, the draft can be older than the form, so emotions just picked in the table disappear. If the system has ended the process in the background, a new entry starts blank with the current time, and an existing one shows its stored version again. We want the four answers, the date, the time and the chosen emotions to come back as the user left them, including when another screen was covering the editor. Nothing should be stored in the diary until the user saves.

The editor keeps its working copy in `viewModel.event`, and `onViewCreated` reads it first. If it holds a draft, that draft is shown. Otherwise an `id` above 0 loads the stored entry, and any other `id` builds a fresh `EmotionEvent` dated at the start of today with the current time. This works well while the view model lives and the draft is current, but neither condition always holds.

The first gap is a stale draft. The selection lives in `checked`, a plain field of the fragment, and the table result listener only changes `checked` and calls `showEmotions()`. The draft itself still carries the emotions it had when `btnEmotions` called `collect()`. A recreated fragment starts with an empty `checked`, and `show` then fills it from `event.emotionsIds`, which means from the old selection.

Take a new entry where the user opens the table with nothing chosen and comes back with ids 3 and 7. Under the present lines `checked` holds both ids, but the draft's `emotions` is still the empty string written before the table opened. If the activity is recreated now, the view model survives, `draft` is not null, and the form comes back with no emotions selected. Answers typed since the last `collect()` are missing from the draft in the same way, although the question views may restore some text by themselves.

The second gap is a recreated process. The view model is then new, so `viewModel.event` is null and the code falls through to the other two branches. Suppose entry 12 is stored with the first answer "Bad night", and the user has extended it to "Bad night, late bus" and moved the time to 14:30. Today `show(it)` puts "Bad night" and the stored time back on screen, and the longer answer is gone without any sign.

The natural place to close both gaps is `onSaveInstanceState`. If the view exists and there is a draft, I call `collect()`, which copies the form into the draft. That alone covers activity recreation, because the surviving view model then holds ids 3 and 7 and the latest text. For the process case I also write the draft's form values into a nested `Bundle` under `DRAFT`.

I considered saving the entry to the diary at that moment, since `viewModel.save` exists. That would turn every interrupted form into a diary record, and it would overwrite a stored entry with changes that the user may still want to abandon by going back. Instance state has the right lifetime: it belongs to this screen and disappears with it.

I also considered putting a complete event into the `Bundle`. The editor only changes the four answers, the date, the time and the emotions, and `dateCreate` is derived from the time whenever the form is collected. So I store those seven values and lay them over a base event in `restoreDraft`. For an existing entry the base is the loaded record, which keeps everything the form does not touch, and for a new entry it is the same fresh event as today. In the example, entry 12 loads with "Bad night", and the copy then carries "Bad night, late bus" and the 14:30 time.

The saved date matters for new entries as well. If a form is started in the evening and the process is recreated after midnight, the fresh base event is dated to the new day. Because `DRAFT_DATE` and `DRAFT_TIME` are laid over it, the entry keeps the day and time that the user was looking at.

A screen on top of the editor needs care. The editor then has no view, so `collect()` must not run, as it reads the fields through `binding`. The check on `view` handles this, and the draft is already current because `btnEmotions` stores `collect()` before opening the table. I note that dependency next to the call, since someone could otherwise move or drop it without seeing the consequence.

The same situation explains why the saved values are read in `onCreate` and held in `savedDraft`. After a process restart, an editor under the table is recreated without a view, and the system may save state again before the user returns to it. At that point `viewModel.event` is null, so `onSaveInstanceState` passes the earlier `Bundle` on. Reading the state only in `onViewCreated` would lose it on the second save.

There is one ordering problem between the table result and loading. When the user returns from the table after a restart, an existing entry probably arrives asynchronously, so the result listener can run first. A non-empty result is safe, because `show` leaves a non-empty `checked` alone. An empty result is not, because `show` would refill the set from the saved emotions. The listener therefore also writes the new selection into `savedDraft`, and unticking everything stays unticked.

`restoreDraft` clears `savedDraft` once it has used it, and from then on the draft in the view model is the only source. The existing condition `viewModel.event == null` still stops a later emission from replacing the form. If only the activity is recreated, the draft branch wins and the saved values are not consulted, which is right because `collect()` has just brought that draft up to date.

Nothing changes for callers. The home screen opens the editor with `newInstance(0, null, true)`, the diary list passes an entry id, and both calls stay as they are. When there is no saved state, `restoreDraft` returns the event it was given, so a first opening shows what it shows now. The only new keys are in instance state, which no stored diary data depends on.

Tests should recreate the activity after a table result and expect the returned ids, and then do the same for an existing entry with a fresh view model and changed answers, date and time. A third case should cover the editor while the table is on top, with state saved twice before returning, and a fourth should return an empty selection while the entry is still loading. It is also worth checking that the question views do not put older text back when they restore their own state after `onViewCreated`.

@@ -47,6 +47,17 @@
         private const val CATEGORY_ID = "category_id"
         private const val FROM_HOME = "from_home"
 
+        // Keys of the saved instance state. DRAFT holds a nested Bundle, and the other keys are
+        // its entries, one for each value that the user can change in the form.
+        private const val DRAFT = "draft"
+        private const val DRAFT_FIELD_ONE = "draft_field_one"
+        private const val DRAFT_FIELD_TWO = "draft_field_two"
+        private const val DRAFT_FIELD_THREE = "draft_field_three"
+        private const val DRAFT_FIELD_FOR = "draft_field_for"
+        private const val DRAFT_DATE = "draft_date"
+        private const val DRAFT_TIME = "draft_time"
+        private const val DRAFT_EMOTIONS = "draft_emotions"
+
         fun newInstance(id: Long, categoryId: Long? = null, fromHome: Boolean = false) =
             EditDiaryEmoFragment().apply {
                 // A Bundle cannot hold a null Long here, so a missing category is stored as -1,
@@ -62,6 +73,20 @@
      */
     private val checked = hashSetOf<Long>()
     private lateinit var adapterEmotion: AdapterEmotion
+    /**
+     * Form values saved by an earlier instance of this fragment, kept until restoreDraft lays them
+     * over an entry. The view model's draft takes precedence over them whenever it exists.
+     */
+    private var savedDraft: Bundle? = null
+
+    /**
+     * The saved values are read here and not in onViewCreated, because an editor that lies under
+     * another screen is recreated without a view and must still hold them when it is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(DRAFT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,15 +105,16 @@
 
         val draft = viewModel.event
         // Order of precedence: the draft first, then the stored entry, then a new entry dated at
-        // today's local midnight with the current time.
+        // today's local midnight with the current time. The last two also receive the values saved
+        // by an earlier instance, because a recreated process starts without the draft.
         if (draft != null) show(draft)
         else if (id > 0) viewModel.getEmoEventById(id).observe(viewLifecycleOwner) {
             // Shown only while no draft exists, so a later emission does not overwrite what the
             // user has typed.
-            if (it != null && viewModel.event == null) show(it)
+            if (it != null && viewModel.event == null) show(restoreDraft(it))
         } else {
             val now = System.currentTimeMillis()
-            show(EmotionEvent(date = startOfDay(now), time = now))
+            show(restoreDraft(EmotionEvent(date = startOfDay(now), time = now)))
         }
 
         // Replaces the whole selection with the ids returned by TableEmotionsFragment; if the
@@ -96,6 +122,10 @@
         setFragmentResultListener(TableEmotionsFragment.EMOTIONS_KEY) { _, data ->
             checked.clear()
             data.getLongArray(TableEmotionsFragment.IDS)?.let { checked.addAll(it.toList()) }
+            // After a process restart the stored entry may still be loading at this point. The
+            // saved values laid over it later must carry the new selection, otherwise show would
+            // bring the old one back when the user has unticked every emotion.
+            savedDraft?.putString(DRAFT_EMOTIONS, checked.joinToString(","))
             showEmotions()
         }
         setFragmentResultListener("calendarDate") { _, data ->
@@ -108,6 +138,22 @@
             show(event.copy(date = date, time = date + time.toSecondOfDay() * 1000L))
         }
         initClicks(id)
+    }
+
+    /**
+     * Brings the draft up to date with the form and saves its values, so that unsaved work comes
+     * back after the activity or the whole process has been recreated. Nothing is written to the
+     * diary here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view another screen covers the editor. The form cannot be read then, but it
+        // was collected into the draft before that screen was opened.
+        if (view != null && viewModel.event != null) collect()
+        // There is no draft while the entry is loading, or when the editor has not been shown
+        // since the last restart. The values saved earlier are then passed on.
+        val draft = viewModel.event?.let { draftToBundle(it) } ?: savedDraft
+        if (draft != null) outState.putBundle(DRAFT, draft)
     }
 
     /**
@@ -130,6 +176,7 @@
         btnEmotions.setOnClickListener {
             if (viewModel.event == null) return@setOnClickListener
             // Stored in the draft so the typed text survives while the table screen is on top.
+            // onSaveInstanceState relies on this too, as it cannot read the form without a view.
             viewModel.event = collect()
             replaceFragment(TableEmotionsFragment.newInstance(checked.toLongArray()), true)
         }
@@ -179,7 +226,8 @@
     private fun show(event: EmotionEvent) {
         viewModel.event = event
         // Seeds the selection from the event only when it is empty, so a selection already made is
-        // kept when the form is rebuilt.
+        // kept when the form is rebuilt. A recreated fragment starts with an empty set and takes
+        // the selection of its draft here.
         if (checked.isEmpty()) checked.addAll(event.emotionsIds)
         with(binding) {
             questionOne.setText(event.fieldOne)
@@ -215,6 +263,39 @@
     ).also { viewModel.event = it }
 
     /**
+     * The values of the draft that the form can change. dateCreate is left out, because collect
+     * derives it from the time.
+     */
+    private fun draftToBundle(event: EmotionEvent) = bundleOf(
+        DRAFT_FIELD_ONE to event.fieldOne,
+        DRAFT_FIELD_TWO to event.fieldTwo,
+        DRAFT_FIELD_THREE to event.fieldThree,
+        DRAFT_FIELD_FOR to event.fieldFor,
+        DRAFT_DATE to event.date,
+        DRAFT_TIME to event.time,
+        DRAFT_EMOTIONS to event.emotions,
+    )
+
+    /**
+     * Lays the saved form values over base, which is the stored entry or a new one, and keeps
+     * everything in base that the form does not change. The saved values are used only once;
+     * without them base is returned as it is.
+     */
+    private fun restoreDraft(base: EmotionEvent): EmotionEvent {
+        val saved = savedDraft ?: return base
+        savedDraft = null
+        return base.copy(
+            fieldOne = saved.getString(DRAFT_FIELD_ONE, base.fieldOne),
+            fieldTwo = saved.getString(DRAFT_FIELD_TWO, base.fieldTwo),
+            fieldThree = saved.getString(DRAFT_FIELD_THREE, base.fieldThree),
+            fieldFor = saved.getString(DRAFT_FIELD_FOR, base.fieldFor),
+            date = saved.getLong(DRAFT_DATE, base.date),
+            time = saved.getLong(DRAFT_TIME, base.time),
+            emotions = saved.getString(DRAFT_EMOTIONS, base.emotions),
+        )
+    }
+
+    /**
      * Local midnight of the day that contains millis, in the system zone, returned as epoch
      * milliseconds.
      */
